SegmentPool keeps recycled segments reachable indefinitely, so after a burst of work an idle application cannot get that memory back. Let callers drop every pooled segment on request and learn how many bytes were released, without waiting for pools that are in use at that moment.

When a segment is recycled, `pool.set(segment)` makes it the head of a pool, and the total stored in `segment.limit` grows by 8192 per segment until it reaches 65536. This suits steady traffic, but the pool is a free list that lives in an `object`, so whatever it holds stays strongly reachable until someone takes it. An application that goes idle or runs short of memory has no way to give those bytes back.

Callers could probably loop over `take` and discard the results, but that is a poor substitute. `take` falls back to a new segment when none is available, so the caller cannot tell when to stop. I prefer a `clear` function that visits every entry of `pools` and detaches each whole list at its head. The head's `limit` already carries the pooled total, so the released byte count needs no walk along the list.

The delicate part is the lock, because a locked pool contains `EMPTY_SEGMENT`. Replacing that marker with null would unlock the pool while another call still relies on it, so `clear` has to skip it. For the other pools I use `compareAndSet` from the observed head to null. If another call changes the head first, the swap fails and that pool is left alone, which keeps the rule that nobody waits. `limit` must be read only after a successful swap, since before it another thread may take the segment and write its own value there. The result is therefore best effort under contention, and the documentation should say so.

For example, if three segments are recycled into an empty pool, the head's `limit` is 24576. Today those segments simply remain pooled. With `clear`, that pool becomes null and contributes 24576 to the result, and a second call with no activity in between returns 0. A single-threaded test should pin down both values, starting from a cleared pool, and check that a later `take` does not return one of the dropped segments.

@@ -5,6 +5,7 @@
 /**
  * A collection of unused segments.
  * This pool is a thread-safe free list of segments.
+ * Pooled segments stay reachable until [take] reuses them or [clear] drops them.
  */
 object SegmentPool {
     /** The maximum number of bytes to pool. */
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Drops the unused segments of every pool, so that their memory can be reclaimed, and returns
+     * the number of bytes released. Pools that another call is using are skipped, not waited for.
+     */
+    @JvmStatic
+    fun clear(): Long {
+        var released = 0L
+        for (pool in pools) {
+            val head: Segment? = pool.get()
+            // Setting a locked pool to null would unlock it while another call holds the lock.
+            if (head == null || head === EMPTY_SEGMENT) continue
+            // Until the swap succeeds, another thread may take the head and change its limit.
+            if (pool.compareAndSet(head, null)) {
+                released += head.limit
+            }
+        }
+        return released
+    }
+
+    /**
      * Removes a free segment from the pool and returns it. If no segments are available, this
      * returns a new segment.
      */
